The move-in row always opens the move-in screen with the "Mode" extra fixed at 1. The dialog cannot open that screen in any other mode. The dialog's owner should be able to choose the mode for this entry, while the existing dialog keeps opening it with Mode 1 as it does now.

Today the click body in onClickAroundBody builds an Intent for YBMoveInActivity, puts "name" set to "迁入", and then always calls putExtra("Mode", 1). The listener only holds outer, the YBDialog, so it has nowhere to keep a different mode. The comment next to those lines says MoveOutClickListener starts the same activity with the same Mode 1. The hard-coded literal is the only thing that decides the mode the screen opens in.

I want the mode to be a property of the listener instance. I add a final int mode field and a two-argument constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_MODE constant of 1. YBDialog creates the listener with new MoveInClickListener(this), so it keeps compiling and keeps sending Mode 1. The body is static, but it already receives the listener as its first parameter and reads outer through it, so reading moveInClickListener.mode there fits the existing pattern. I considered putting the mode on YBDialog instead. That would spread one entry's setting across the dialog, and the listener is the object that owns this intent.

The woven parts stay as they are. The join point signature built in ajc$preClinit, the args array order {this, view, joinPoint} and the closure's positional reads are all unchanged. The closure hands back the same listener instance, so its mode field arrives intact. The comment about MoveOutClickListener needs rewording. It is only true that "name" alone tells the two entries apart when this listener uses the default mode. The mode is a plain int, and I do no validation, because the activity decides what values mean.

For example, a listener made with the one-argument constructor sends "Mode" = 1 both before and after this work. A listener made as new MoveInClickListener(dialog, 2) sends "Mode" = 2 and still sends "name" = "迁入". A test should check that the started Intent carries "Mode" 1 for the default constructor and the chosen value for the two-argument one.

@@ -22,14 +22,25 @@
      * builds a join point from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Mode passed to YBMoveInActivity when no other mode is requested.
+     */
+    static final int DEFAULT_MODE = 1;
     final YBDialog outer;
+    /** Mode extra sent with the move-in intent. */
+    final int mode;
 
     static {
         ajc$preClinit();
     }
 
     MoveInClickListener(YBDialog ybDialog) {
+        this(ybDialog, DEFAULT_MODE);
+    }
+
+    MoveInClickListener(YBDialog ybDialog, int mode) {
         outer = ybDialog;
+        this.mode = mode;
     }
 
     // the click body runs through AspectListener's around advice
@@ -52,10 +63,11 @@
         // the dialog's constructor before this listener could be attached.
         moveInClickListener.outer.mLlMoveIn.setBackground(moveInClickListener.outer.mCotext.getResources().getDrawable(R.mipmap.move_in2));
         Intent intent = new Intent(moveInClickListener.outer.mCotext, YBMoveInActivity.class);
-        // MoveOutClickListener starts the same activity with the same Mode 1, so this "name" value
-        // is the only extra that tells the two entries apart.
+        // MoveOutClickListener starts the same activity with Mode 1, which is also this listener's
+        // default, so with the default mode this "name" value is the only extra that tells the two
+        // entries apart.
         intent.putExtra("name", "迁入");
-        intent.putExtra("Mode", 1);
+        intent.putExtra("Mode", moveInClickListener.mode);
         moveInClickListener.outer.mCotext.startActivity(intent);
         moveInClickListener.outer.dismiss();
     }
